The repayment confirm dialog takes its repayment amount and charges once, when it is built, and works out everything it shows a single time. If either value changes while the user is still looking at it, the dialog keeps showing the old charge and total, and confirming reports the old charge. Let the owner give an existing dialog a new repayment amount and charges list, before it is shown or while it is open. All three displayed amounts and the reported charge must move together, and unusable new values must leave an open dialog as it was.

The dialog holds `repayAmount` and `charges` in final fields, so both are fixed from construction onwards. `initView` looks up the views, reads the first charge, sets the three texts and stores `chargeAmount` in one pass. Nothing in that pass can be started again with different inputs. The confirm handler then hands `chargeAmount` to the listener, which is always the value worked out at that moment.

For a screen about money this is a real gap. A charge can depend on the time or on the amount chosen, and the owner may learn a newer figure while the dialog is up. The only way out today is to dismiss the dialog and build a second one, which flickers, loses the listener that was set, and leaves a moment in which the user can still confirm the stale figure.

Take a repayment of "500" with a first charge of "12.5". The dialog works out a total of 512.5, and confirm reports "12.5". If the owner now learns that the repayment is "300" and the first charge is an empty string, the present code has no path for it: the total stays at 512.5 and confirm still sends "12.5". With the new `updateAmounts` call, the charge falls back to "0", the total becomes 300, and confirm sends "0". How those numbers are written on screen is still up to `AmountFormatter`.

The calculation itself is right and should not exist twice, so I move it out of `initView` into a private `showAmounts` that takes the amount and the list as parameters. `initView` calls it with the stored fields, and `updateAmounts` calls it with the new values. The rules stay as they are: only the first charge counts, an empty list throws `IndexOutOfBoundsException`, a missing charge counts as "0", and the sum is done in `BigDecimal`.

One detail of the present order does not suit a second run. Today the repayment text is set before the charge is even read, and `chargeAmount` is assigned before the total is computed. On first display a failure there just means the dialog does not come up properly. On an open dialog the same order could leave a new repayment amount beside an old total, or an old total on screen with a new charge waiting to be reported. So `showAmounts` first builds all three texts into locals, and only then assigns `chargeAmount` and sets the views.

With that order a bad update is harmless to what the user sees. If the owner passes "abc" as the repayment amount to a dialog showing 500, 12.5 and 512.5, the `BigDecimal` constructor throws `NumberFormatException` at the latest, before any view or `chargeAmount` is touched. The exception goes to the caller, and the dialog keeps its three old amounts and its old charge. I prefer that to swallowing the error, because the initial display lets such failures through as well. I also keep the order in which the values are evaluated, so the first display should fail on bad input with the same exception as now.

The call also has to work before the dialog is shown. `initView` must run after the constructor has filled the fields, since it already depends on them, so until then the view fields are null. `updateAmounts` checks `totalView` and, when it is null, only stores the new values; `initView` displays them when it runs. The price is that bad values given that early only surface when the dialog is shown, exactly as bad constructor arguments do. In the open case the fields are stored after `showAmounts` succeeds, so a failed update does not leave bad values behind there either.

I considered separate setters for the amount and the charges, since they are separate fields. That would allow a moment with a new amount and an old charge, and a total that belongs to neither state. One method taking both avoids it. I also considered having the dialog watch the list it was given, but it has no signal for a change in that list, and the owner knows best when a new figure is valid. The two fields lose `final` for this, which is the cost of the feature.

The constructor and `RepayListener` keep their signatures. `RepayWayActivity` builds the dialog with an activity, an amount and a charge list and then sets a listener, and that keeps compiling and behaving as before. `onConfirm` still carries only the charge. The owner knows the repayment amount because it passed it, but that now means the amount passed last, so the comment in the handler and the listener's contract should say so. The header and the comment on `chargeAmount` both name `initView` as the place of the calculation and need correcting too.

Some limits belong in the documentation of the method. It touches views, so it has to be called on the main thread. Because clicks arrive on that thread as well, a tap on confirm sees either the old set or the new one, never a mixture. A call after confirm cannot change the charge already delivered. Whether the user should be told that the figures have moved is a matter for the owner, and I leave it there.

A test should open the dialog with "500" and "12.5", update it to "300" with an empty charge, and check all three texts and that confirm reports "0". A second should update before showing and expect only the new values. A third should pass an empty list to an open dialog, expect `IndexOutOfBoundsException`, and check that the texts and the reported charge are still the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows the repayment amount, the charge taken from the first entry of the charges list, and their
- * sum, then asks the user to confirm. initView computes the charge and total and keeps the charge
+ * sum, then asks the user to confirm. The amounts come from the constructor and can be replaced
+ * with updateAmounts, before the dialog is shown or while it is open. The charge on screen is kept
  * in a field. The confirm handler later passes that charge to the listener.
  */
 package app.ui.dialog;
@@ -22,11 +23,14 @@
 import tools.DialogTheme;
 
 public class RepayConfirmDialog extends BaseDialog {
-    private final String repayAmount;
-    private final List<ChargesInfo> charges;
     /**
-     * Set in initView and read by the confirm handler, so confirm reports the same value that was
-     * displayed.
+     * The amounts to display. updateAmounts replaces both together.
+     */
+    private String repayAmount;
+    private List<ChargesInfo> charges;
+    /**
+     * Set in showAmounts along with the texts and read by the confirm handler, so confirm reports
+     * the same value that is displayed.
      */
     private String chargeAmount;
 
@@ -36,6 +40,9 @@
     private TextView cancelButton;
     private TextView confirmButton;
 
+    /**
+     * Takes the amounts to display first; updateAmounts can replace them later.
+     */
     public RepayConfirmDialog(Activity activity, String repayAmount, List<ChargesInfo> charges) {
         super(activity, DialogTheme.resolve(activity));
         this.repayAmount = repayAmount;
@@ -55,17 +62,42 @@
         cancelButton = findViewById(R.id.tv_cancel);
         confirmButton = findViewById(R.id.tv_sure);
 
+        showAmounts(repayAmount, charges);
+    }
+
+    /**
+     * Replaces the amounts, before the dialog is shown or while it is open. An open dialog shows
+     * the new amounts at once, and a later confirm reports the new charge. If they cannot be
+     * displayed, the exception reaches the caller and an open dialog keeps its old amounts. Call
+     * this on the main thread.
+     */
+    public void updateAmounts(String repayAmount, List<ChargesInfo> charges) {
+        // Without views there is nothing to refresh yet; initView displays the stored values.
+        if (totalView != null) {
+            showAmounts(repayAmount, charges);
+        }
+        this.repayAmount = repayAmount;
+        this.charges = charges;
+    }
+
+    private void showAmounts(String repayAmount, List<ChargesInfo> charges) {
         // Only the first charge is used, and the list must be non-empty; an empty list throws
         // IndexOutOfBoundsException.
         ChargesInfo charge = charges.get(0);
-        repayView.setText(String.format("%s %s", getString(R.string.repay_amount_), AmountFormatter.format(AmountFormatter.parse(repayAmount))));
+        String repayText = String.format("%s %s", getString(R.string.repay_amount_), AmountFormatter.format(AmountFormatter.parse(repayAmount)));
         // A missing charge counts as "0", so the total below equals the repayment amount.
-        chargeAmount = !TextUtils.isEmpty(charge.getTakeNowChargesAmt()) ? charge.getTakeNowChargesAmt() : "0";
-        chargesView.setText(String.format("%s %s", getString(R.string.repay_charge_amount_), AmountFormatter.format(AmountFormatter.parse(chargeAmount))));
+        String newCharge = !TextUtils.isEmpty(charge.getTakeNowChargesAmt()) ? charge.getTakeNowChargesAmt() : "0";
+        String chargeText = String.format("%s %s", getString(R.string.repay_charge_amount_), AmountFormatter.format(AmountFormatter.parse(newCharge)));
         // Both strings must be numeric for BigDecimal. For example, "500" plus "12.5" gives 512.5
         // as the total.
-        BigDecimal totalAmount = new BigDecimal(repayAmount).add(new BigDecimal(chargeAmount));
-        totalView.setText(String.format("%s %s", getString(R.string.total_amount_), AmountFormatter.format(AmountFormatter.fromDecimal(totalAmount))));
+        BigDecimal totalAmount = new BigDecimal(repayAmount).add(new BigDecimal(newCharge));
+        String totalText = String.format("%s %s", getString(R.string.total_amount_), AmountFormatter.format(AmountFormatter.fromDecimal(totalAmount)));
+
+        // Bad input has thrown by now, so the texts and the reported charge change together.
+        chargeAmount = newCharge;
+        repayView.setText(repayText);
+        chargesView.setText(chargeText);
+        totalView.setText(totalText);
     }
 
     @Override
@@ -80,8 +112,8 @@
             @Override
             public void onSingleClick(View v) {
                 if (listener != null) {
-                    // Reports the charge amount only; the caller already knows the repayment
-                    // amount.
+                    // Reports the charge on screen only; the caller already knows the repayment
+                    // amount, which is the one it passed last.
                     listener.onConfirm(chargeAmount);
                 }
                 dismiss();
@@ -96,6 +128,10 @@
     }
 
     public interface RepayListener {
+        /**
+         * Called when the user confirms, with the charge displayed at that moment. After
+         * updateAmounts this is the new charge, and it belongs to the new repayment amount.
+         */
         void onConfirm(String chargeAmount);
     }
 }
